When showConfirmDialog is called while an earlier confirm message is still on screen, the earlier Snackbar is dismissed at once. The user may never read it, and its button action can no longer be reached. Confirm messages should instead appear one after another, in call order, each with its own text, button and action. A message identical in text and button to one still waiting should not pile up; the waiting one should run the latest action. refresh should clear waiting messages as well as the visible one, and none should appear once the view has left the window.

The weakness is at the top of showConfirmDialog. When snackbar?.isShown is true, the method dismisses the visible Snackbar, sets the field to null and builds a new one. The dismissed message takes its action with it, because the action exists only in the click listener of that Snackbar. For a plain notice this would be tolerable, but these messages carry a button and an optional callback, so losing one can mean losing the user's only chance to respond.

Take two calls in quick succession: showConfirmDialog("Card declined", "Retry", retry), then showConfirmDialog("No connection", null, null) while the first is on screen. Under the present lines the second call finds isShown true, dismisses "Card declined", and shows "No connection" with the default button string. The retry lambda never runs unless the user was quick enough to press the button. With the new behaviour the second message waits, "Card declined" stays up until it times out or is dismissed, and "No connection" follows.

The core of the change is therefore a first-in, first-out queue of messages. Each entry needs the text, the button text and the action, so I introduce a small private class, ConfirmMessage, with those three properties. The null fallback for btnText is resolved when the entry is created, not when it is shown. A call that passes null and a call that passes the same string explicitly then count as the same button when messages are compared.

I considered relying on the library to do the queueing, simply by calling show() on a new Snackbar without dismissing the old one. That does not help: the library shows only one Snackbar at a time, and showing a second one makes it dismiss the first. It also remembers at most one that is due next, so a third call would overwrite the second. The order has to be kept in this view, and the next message has to be started only after the previous one is gone.

The signal for that is Snackbar.Callback.onDismissed. It fires for a timeout, a swipe, a press on the action and a call to dismiss(), which covers every way a message normally ends. A delayed Runnable based on the duration would be a guess by comparison, since an early press would leave a gap and an accessibility setting can lengthen the display time.

Before showing anything, showNextConfirm checks isShownOrQueued on the current Snackbar. I prefer this to isShown because a Snackbar that the library has accepted but not yet displayed must also count as busy. I also prefer it to clearing the field in onDismissed and testing for null. If another part of the screen posts its own Snackbars, ours could be pushed out of the library's pending slot without a callback, and a null test would then block the queue for good. With isShownOrQueued, the next showConfirmDialog call finds the view free and resumes with the oldest waiting message.

Each message now gets its own Snackbar, where the present code reuses a hidden instance through setText and setAction. Reuse bought little, and it becomes awkward once a callback is attached, because every reuse would need care not to register the callback twice. With one instance per message, the listener and the callback belong to exactly one entry. The duration stays LENGTH_SHORT.

A press on the button keeps its order of events: the Snackbar is dismissed first, then the action runs. This matters when the action itself calls showConfirmDialog, for example because a retry fails immediately. The old Snackbar is still animating out, so isShownOrQueued is still true and the new message joins the queue. When the animation finishes, onDismissed picks it up, so nothing is lost and nothing overlaps.

Queueing brings one new risk: a caller that repeats the same failure could fill the queue with copies. I handle this by comparing a new message with those still waiting. If the text and button match, the waiting entry keeps its place and takes the newest action, since the user cannot tell the two apart and the latest callback is the one most likely to be valid. For example, with "Card declined" on screen, three calls with "No connection" leave a single waiting entry holding the third action.

I deliberately do not compare against the message that is currently on screen. That Snackbar may already be closing, as in the retry case above, and folding the repeat into it would make the new message vanish unseen. A repeat of the visible message therefore waits like any other, and further repeats merge into that waiting entry, so the growth is still bounded by the number of distinct messages.

refresh has to change with this. At present it dismisses the Snackbar if isShown is true, and nothing appears afterwards. With the queue in place, that same dismissal would trigger onDismissed and bring up the next message, which is the opposite of clearing the screen. So refresh empties the queue before it dismisses. A message posted after refresh is still shown, once the old Snackbar has finished closing. The comment there about keeping the reference for reuse is no longer true and has to go.

The view can also leave the window while a message is up. The Snackbar sits in an ancestor of rootView, so it can outlive this view and report its dismissal later. Calling Snackbar.make on a detached rootView may find no suitable parent and throw. For that reason onDismissed clears the queue when isAttachedToWindow is false. I put the check in the callback and not in the path of a direct call, so that a call with nothing on screen is still attempted immediately, as it is now.

finishScreen is the other candidate for clearing the queue, but I leave it alone. A caller may well post a last message and then finish the screen. Today that message is displayed even if another one was visible, and dropping it from the queue would lose exactly the kind of message this work is meant to protect. The visible cost of the whole change is that a newer message can now appear later than it does today, which is what showing them in order implies.

Tests should pin down the order first: two different messages posted together appear one after the other, and pressing the button on the first runs only the first action. Further cases are a repeated waiting message shown once with its latest action, refresh with one visible and one waiting message leaving nothing behind, an action that posts the same text again, and a dismissal after the view is detached. A single message with a null btnText should still show the default button string.

@@ -4,7 +4,8 @@
  * built once in init and kept, so their listener and URL survive switching back and forth. Callers
  * drive the screen through the interface: the show methods pick content, setProgressVisible covers
  * the form with a spinner, showConfirmDialog posts a Snackbar on rootView, and showMessage and
- * finishScreen reconfigure the action button.
+ * finishScreen reconfigure the action button. Confirm messages are shown one at a time in call
+ * order; those that arrive while another is on screen wait in a queue, which refresh empties.
  */
 package app.addcard
 
@@ -27,6 +28,8 @@
 import app.ui.base.BaseCustomView
 import app.ui.base2.Callback
 
+import java.util.ArrayDeque
+
 class AddCardView2(context: Context) : BaseCustomView(context), AddCardView {
 
     lateinit var rootView: ConstraintLayout
@@ -37,7 +40,12 @@
 
     private lateinit var errorTextView: TextView
 
+    // The Snackbar of the latest confirm message shown; it may already be dismissed.
     private var snackbar: Snackbar? = null
+
+    // Confirm messages that have not been shown yet, oldest first. The one on screen is not in
+    // here.
+    private val waitingConfirms = ArrayDeque<ConfirmMessage>()
 
     private lateinit var addCardAppType: CardInputView
     private lateinit var addCardWebType: AddCardWebView
@@ -126,28 +134,63 @@
         btnText: String?,
         action: (() -> Unit)?
     ) {
-        // One Snackbar is reused while hidden. A visible one is dismissed and replaced by a new one
-        // with the new text and action.
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-            snackbar = null
-        }
-
-        // A new Snackbar is made only when none is kept; the setText and setAction calls below
-        // then apply the current message and action to a new or reused instance alike.
-        if (snackbar == null) {
-            snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-        }
-
-        snackbar?.setText(message)
-        // A null btnText falls back to the default button string; a click dismisses the Snackbar
-        // before running the action.
-        snackbar?.setAction(btnText ?: context.getString(R.string.app_error_dialog_btn)) {
-            snackbar?.dismiss()
-            action?.invoke()
-        }
-
+        // A null btnText falls back to the default button string.
+        val confirm = ConfirmMessage(
+            message,
+            btnText ?: context.getString(R.string.app_error_dialog_btn),
+            action
+        )
+
+        addWaitingConfirm(confirm)
+        showNextConfirm()
+    }
+
+    /**
+     * Puts a message at the end of the queue. A message with the same text and button as one still
+     * waiting is not queued again: the waiting one keeps its place and takes the newest action.
+     */
+    private fun addWaitingConfirm(confirm: ConfirmMessage) {
+        val same = waitingConfirms.firstOrNull { it.looksLike(confirm) }
+        if (same != null)
+            same.action = confirm.action
+        else
+            waitingConfirms.addLast(confirm)
+    }
+
+    /**
+     * Shows the oldest waiting message, or does nothing while another one is still on screen;
+     * onDismissed calls this again when that one is gone.
+     */
+    private fun showNextConfirm() {
+        if (snackbar?.isShownOrQueued == true)
+            return
+
+        val next = waitingConfirms.poll() ?: return
+        snackbar = createConfirmSnackbar(next)
         snackbar?.show()
+    }
+
+    private fun createConfirmSnackbar(confirm: ConfirmMessage): Snackbar {
+        val bar = Snackbar.make(rootView, confirm.text, Snackbar.LENGTH_SHORT)
+
+        // A click dismisses the Snackbar before running the action. A message posted by the action
+        // waits until this Snackbar has finished closing.
+        bar.setAction(confirm.btnText) {
+            bar.dismiss()
+            confirm.action?.invoke()
+        }
+
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The Snackbar can outlive this view, and a detached rootView may have no parent
+                // that can hold the next one.
+                if (!isAttachedToWindow)
+                    waitingConfirms.clear()
+                showNextConfirm()
+            }
+        })
+
+        return bar
     }
 
     override fun showMessage(message: String, showButton: Boolean, action: () -> Unit) {
@@ -170,8 +213,9 @@
     }
 
     override fun refresh() {
-        // The reference is kept after dismissal, so a later showConfirmDialog can reuse this
-        // instance.
+        // The queue is emptied before the dismissal; otherwise onDismissed would bring up the next
+        // waiting message.
+        waitingConfirms.clear()
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
@@ -191,4 +235,20 @@
         topBar.showAlert()
     }
 
+    /**
+     * The content of one showConfirmDialog call. The action can be replaced while the message
+     * waits, see addWaitingConfirm.
+     */
+    private class ConfirmMessage(
+        val text: String,
+        val btnText: String,
+        var action: (() -> Unit)?
+    ) {
+
+        // The action is left out: the user sees only the text and the button.
+        fun looksLike(other: ConfirmMessage): Boolean {
+            return text == other.text && btnText == other.btnText
+        }
+    }
+
 }
